Asking a repository view to select a ref ends silently when neither the history nor the refs view has it, so the caller cannot tell a miss from a success. Callers should learn whether the ref was found, with search order and view switching unchanged.

setSelectedRef tries two views in turn. Outside the refs view a branch goes to history first and then to refs; anything else goes to refs first and then to history. The first selectBranch result is tested to decide on the fallback, but the result of the fallback is dropped, and the method is void. The model therefore has the answer in hand and throws it away, so a caller that wants to tell the user that a branch is gone has nothing to go on.

The smallest fix is to let the method return what the two lookups already say. A separate query asking whether a ref exists would have to repeat the ordering rule, and it could disagree with the selection that follows. Showing a message from here is also wrong, because only the caller knows whether a miss deserves one. Since each branch means "this view, or else that one", a short-circuit or expresses it directly and keeps the second lookup from running after a hit.

Take a branch while currentView is history. If history.selectBranch gives false and refs.selectBranch gives true, today the caller gets nothing back; afterwards it gets true. If both give false, today that looks exactly the same from outside; afterwards it gets false. With currentView at refs and a ref that refs finds, the result is true and history is never asked, just as now.

The callbacks passed to selectBranch keep their view modes, and a null key still goes to throwNullArgument(6). The existing call in ViewState is a bare statement, so it compiles and behaves as before while ignoring the result. The method comment has to state what the result means. A test should pin both orders, check that the second view is not consulted after a hit, and cover the double miss for a branch as well as a non-branch ref.

@@ -685,20 +685,20 @@
      * view, or for a non-branch ref, refs is tried first and history is the fallback. Each
      * selectBranch receives a callback that switches to the view that found the ref. For example,
      * in history view with a branch, if history.selectBranch returns false, refs.selectBranch is
-     * tried.
-     */
-    public void setSelectedRef(@NotNull Ref2 key) {
+     * tried. Returns true when either view found the ref, and false when neither did, so that the
+     * caller can react to a ref that is not there.
+     */
+    public boolean setSelectedRef(@NotNull Ref2 key) {
         if (key == null) {
             throwNullArgument(6);
         }
+        // The second view is asked only when the first one did not find the ref.
         if (this.currentView != ViewMode.refs && key.isBranch()) {
-            if (!this.history
-                    .selectBranch(key, () -> this.setView(ViewMode.history, null, null))) {
-                this.refs.selectBranch(key, () -> this.setView(ViewMode.refs, null, null));
-            }
-        } else if (!this.refs.selectBranch(key, () -> this.setView(ViewMode.refs, null, null))) {
-            this.history.selectBranch(key, () -> this.setView(ViewMode.history, null, null));
-        }
+            return this.history.selectBranch(key, () -> this.setView(ViewMode.history, null, null))
+                    || this.refs.selectBranch(key, () -> this.setView(ViewMode.refs, null, null));
+        }
+        return this.refs.selectBranch(key, () -> this.setView(ViewMode.refs, null, null))
+                || this.history.selectBranch(key, () -> this.setView(ViewMode.history, null, null));
     }
 
     /**
